Apps that query our provider can pass a projection, but it has no effect: every query on "videos" or "video_downloads" returns all the columns the DAO produces, in the DAO's order. A client that asks for one column and reads index 0 can silently get a different value.

Make query honour the projection, so the cursor has exactly the requested columns in the requested order. A null or empty projection should still return everything. Asking for a column that does not exist should fail with an IllegalArgumentException. Selection and sort order can stay ignored, but the documentation should say so.

query accepts a projection and never looks at it. After the DAO is fetched, the when block returns dao.getVideoCursor() or dao.getDownloadCursor() directly, so the caller gets whatever columns the DAO's statement selects, in that order. The platform contract says the projection is the list of columns to put into the cursor, and client code commonly relies on that by reading fixed positions that match its own array. Here that habit yields the wrong value without any error.

Take a cursor whose columns are, for the sake of example, id, name and size. With a projection of just name, the present lines hand back all three: getColumnCount gives 3 and getString(0) gives the id. With the new lines getColumnCount gives 1, getColumnNames holds only name, and getString(0) gives the name. A projection of size then id gives two columns in that order, so index 0 is read from underlying column 2 and index 1 from underlying column 0.

The most direct fix would be to push the column list into SQL, but both DAO calls take no arguments, and building a statement from caller input would mean new DAO methods as well as column validation. I want to keep this inside the provider. Copying the rows into a MatrixCursor is the other obvious route, but it reads the entire table up front and severs the result from the DAO's cursor, including any observers attached to it. A CursorWrapper that only translates column indices is lighter: moving, closing and notification all still go to the wrapped cursor, and no row is read early.

The wrapper has to be complete on the column side, because CursorWrapper forwards everything it does not override. Any accessor I forget would use the caller's index against the underlying layout, which is the same fault again in a subtler place. So every value getter, along with getType, isNull and copyStringToBuffer, goes through the index table, and the five methods that describe columns answer from the projection. That matters beyond direct use too: when the cursor goes to another process, the platform copies rows into a window using the column count, the types and the getters, so those must agree with one another.

For name lookup in the wrapper I compare without regard to case, as the platform's AbstractCursor does. A column the underlying cursor has but the caller did not request gives -1 from getColumnIndex and an IllegalArgumentException from getColumnIndexOrThrow. If the same name is requested twice, both positions work and a lookup by name finds the first.

A name that does not exist needs a decision. Today a misspelt nme simply returns the full cursor, which hides the mistake. I resolve every requested name with getColumnIndexOrThrow while the wrapper is constructed, so the client gets an IllegalArgumentException immediately, a type the platform can carry back across processes. By then the DAO's cursor is already open, so query has to close it before rethrowing; otherwise each bad request would leave a cursor behind.

Null and empty projections both mean all columns. Null is the documented meaning, and the platform's own query builder treats an empty array the same way, so in both cases I return the DAO's cursor itself, unwrapped. That also keeps clients that pass no projection on exactly the object they get now. An unmatched URI still returns null, and it does so before the projection is examined, so a bad column name on an unknown path does not turn into an exception.

Selection, its arguments and the sort order remain ignored. Supporting them properly belongs in the database query, and evaluating filter text over a finished cursor would be a poor imitation. Since the projection now works, a reader could easily assume the others do as well, so both the file comment and a comment on query say which arguments count. The entry point interface is not affected: the generated Hilt component refers to it and AdsTest obtains the DAO through it, and both keep what they use.

A test should pin down a reordered subset on both paths, checking column names, count and values by index, and a null value in a projected column through isNull. It should also check that null and empty projections return all columns, and that an unknown name throws and leaves the underlying cursor closed. A read through a content resolver from another process would be a worthwhile extra, since that exercises the window copying.

@@ -3,15 +3,18 @@
  * "videos" and "video_downloads" paths to codes 1 and 2. getType turns those codes into directory
  * MIME types, and query turns them into cursors from the DAO. query fetches the DAO from the
  * application's singleton Hilt component through the entry point on every call, rather than
- * through field injection. Writes are not supported: insert returns null, and delete and update
- * return -1.
+ * through field injection. A projection passed to query narrows and orders the columns of the
+ * returned cursor; selection, selectionArgs and sortOrder are ignored. Writes are not supported:
+ * insert returns null, and delete and update return -1.
  */
 package com.privenia.app.videodownloader
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import com.blankj.utilcode.util.LogUtils
 import com.privenia.app.videodownloader.data.database.VideoAndDownloadDao
@@ -43,6 +46,10 @@
         return mimeType
     }
 
+    /**
+     * Only the projection is honoured; a null or empty one returns every column. Throws
+     * IllegalArgumentException if the projection names a column that does not exist.
+     */
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?
     ): Cursor? {
@@ -54,10 +61,17 @@
             applicationContext,
             AppContentProviderEntryPoint::class.java
         ).videoAndDownloadDao()
-        return when (uriMatcher.match(uri)) {
+        val cursor = when (uriMatcher.match(uri)) {
             1 -> dao.getVideoCursor()
             2 -> dao.getDownloadCursor()
             else -> null
+        } ?: return null
+        if (projection.isNullOrEmpty()) return cursor
+        return try {
+            ProjectedCursor(cursor, projection)
+        } catch (e: IllegalArgumentException) {
+            cursor.close()
+            throw e
         }
     }
 
@@ -67,6 +81,41 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = -1
 
+    /**
+     * Shows only the projected columns of the wrapped cursor, in projection order. Every method
+     * that takes a column index must translate it, because CursorWrapper forwards it unchanged.
+     */
+    private class ProjectedCursor(
+        cursor: Cursor, private val projection: Array<String>
+    ) : CursorWrapper(cursor) {
+
+        private val sourceIndices = IntArray(projection.size) { cursor.getColumnIndexOrThrow(projection[it]) }
+
+        override fun getColumnCount(): Int = projection.size
+        override fun getColumnNames(): Array<String> = projection
+        override fun getColumnName(columnIndex: Int): String = projection[columnIndex]
+        override fun getColumnIndex(columnName: String): Int =
+            projection.indexOfFirst { it.equals(columnName, ignoreCase = true) }
+
+        override fun getColumnIndexOrThrow(columnName: String): Int {
+            val index = getColumnIndex(columnName)
+            require(index >= 0) { "Column not in projection: $columnName" }
+            return index
+        }
+
+        override fun getType(columnIndex: Int): Int = super.getType(sourceIndices[columnIndex])
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(sourceIndices[columnIndex])
+        override fun getString(columnIndex: Int): String? = super.getString(sourceIndices[columnIndex])
+        override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(sourceIndices[columnIndex])
+        override fun getShort(columnIndex: Int): Short = super.getShort(sourceIndices[columnIndex])
+        override fun getInt(columnIndex: Int): Int = super.getInt(sourceIndices[columnIndex])
+        override fun getLong(columnIndex: Int): Long = super.getLong(sourceIndices[columnIndex])
+        override fun getFloat(columnIndex: Int): Float = super.getFloat(sourceIndices[columnIndex])
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(sourceIndices[columnIndex])
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) =
+            super.copyStringToBuffer(sourceIndices[columnIndex], buffer)
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AppContentProviderEntryPoint {
